A QlfQlYydj record carries four ZXYY entries: ZXYYYWH, ZXYYYY, ZXYYDBR and ZXYYDJSJ. Nothing on the record tells when only some of them are filled, so a half-filled group can go out unnoticed. We want to ask a record which ZXYY entries lack a value, by their external names, with nothing reported when the whole group is absent. The XML and JSON forms must stay as they are.

The record holds plain fields such as zxyyywh and zxyyy, each tied to an external name like ZXYYYWH or ZXYYYY by its annotations. Each field stands alone: nothing says that the ZXYY entries belong together, so a record with ZXYYYWH set and the other three unset looks just like a complete one until someone reads every field. The shared prefix suggests that the four are meant to be filled together, though that is probably a convention and not a strict rule. For that reason I want the record to report gaps and leave it to the caller to decide whether a gap is an error.

A yes-or-no answer would be smaller, but the caller would then have to check all four fields again to say what is wrong. A list of names serves both needs, since an empty list means there is nothing to complain about. I report the external names because those are what appears in the exchanged data. The field zxyyy goes out as ZXYYYY, so reporting Java field names would send a reader looking for the wrong attribute.

An entirely empty group needs its own treatment. A record without any ZXYY value probably just has no such part yet, and listing all four names for it would drown the useful cases. So four gaps out of four give an empty list, the same as no gaps. For the three text entries I count null, the empty string and whitespace alone as unset, because a blank value carries no more information than a missing one. The date zxyydjsj can only be null or set.

Take a record with zxyyywh set to "A1", zxyyy set to a single space, zxyydbr set to "B" and zxyydjsj null. Today the only way to learn about its gaps is to read the four values one at a time. With missingZxyyNames() it answers ZXYYYY and ZXYYDJSJ, in that order. A record where all four are null answers an empty list, and so does one where all four are filled. Tests should pin down these three cases, the order of the names, and that the serialized JSON and XML of a record gain no new key or attribute.

That last point decides the method's name. BwDataDTO holds a QlfQlYydj, so an extra property here would also surface in whatever is written from that object. fastjson2 takes public methods starting with get or is as properties, so I avoid both prefixes; the name is not a bean property for JAXB either. I add no field, so no stored state changes. One cost remains: the names are repeated as text in the method, and a changed annotation would leave them behind. The comment on ZXYYYY already discusses where its external name comes from, so the reminder belongs there.

@@ -10,7 +10,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,7 +75,8 @@
     private String zxyyywh;
     /**
      * The external name ZXYYYY comes from the annotations, so renaming the field zxyyy does not
-     * change it.
+     * change it. missingZxyyNames() repeats the ZXYY names as text, so a name changed in the
+     * annotations has to be changed there too.
      */
     @JSONField(name = "ZXYYYY" )
     @XmlAttribute(name = "ZXYYYY")
@@ -119,4 +122,29 @@
 	@JSONField(serialize = false,deserialize = false)
 	@XmlTransient
 	private String bwid;
+
+	/**
+	 * Lists the external names of the ZXYY entries that have no value, in field order. The list is
+	 * empty when all four are filled, and also when none is, since the record then has no ZXYY part.
+	 * The method name has no get or is prefix, so fastjson2 does not write the result as a JSON key.
+	 */
+	public List<String> missingZxyyNames() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "ZXYYYWH", zxyyywh);
+		addIfBlank(missing, "ZXYYYY", zxyyy);
+		addIfBlank(missing, "ZXYYDBR", zxyydbr);
+		if (zxyydjsj == null) {
+			missing.add("ZXYYDJSJ");
+		}
+		if (missing.size() == 4) {
+			missing.clear();
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			names.add(name);
+		}
+	}
 }
